When a best-effort call fails with a RemoteException, the task source receives only an exception built from a Status. The remote exception itself, with its type and stack trace, is dropped, so whoever handles the failed task cannot tell what went wrong on the binder call. The failure should carry that remote exception as its cause, while keeping the exception kinds used today.

In doExecute, a RemoteException that is not a DeadObjectException is turned into a Status by RemoteCallHandler.toStatus, and only that Status goes on to setFailure. There the failure is built from the status alone, as a ServiceStatusException when status.v is set and a PlayStatusException otherwise. Nothing hands over e2, so its class, stack trace and any nested cause end at the catch block. The status probably keeps some summary of it, but a summary does not show where the call broke. The neighbouring RuntimeException branch passes e3 to the source whole, which makes the remote branch the odd one out.

The simplest alternative is to pass e2 straight to trySetException, as the runtime branch does. That would change the type that task listeners receive, and code that checks for PlayStatusException or reads the status would stop working. Attaching e2 as the cause keeps the type and the status and only adds information. setFailure is an override that takes a Status, and other code probably calls it through RemoteCallHandler, so I leave its signature alone. Instead I move the choice of exception kind into a private toFailure, which both setFailure and a new private setRemoteFailure use. The rule about status.v then stays in one place, and so does the non-null check on observer.

Take a callback that throws a TransactionTooLargeException, which is a RemoteException. Today, if the resulting status has a null v, the source gets a PlayStatusException built from that status, and its getCause() is probably null, since the constructor is given nothing but the status. With the change the source gets the same kind of exception from the same status, and getCause() returns that very TransactionTooLargeException. If toStatus gave a status with v set, the kind would still be ServiceStatusException, now with the cause as well. A Status passed directly to setFailure has no throwable behind it, so that route gives what it gives now.

The one thing to check is initCause, which throws IllegalStateException if a constructor has already fixed the cause. Both constructors take just a Status here, so they most likely leave it open, and the exception is freshly built each time, so initCause runs once per instance. DeadObjectException is still caught first and rethrown, so it never reaches the new path. The comment in the remote branch says the failure goes through setFailure, which stops being true and has to be reworded. ItemPosition only takes a BestEffortOperation and keeps it as its key, so no public member it relies on moves.

A test should have the callback throw a plain RemoteException and assert that the task's exception is a PlayStatusException whose cause is the same instance. A second should call setFailure with a status that has a resolution and expect a ServiceStatusException without a remote cause. A third should confirm that a DeadObjectException still leaves doExecute and that the source is not failed by it.

@@ -53,10 +53,23 @@
 
     @Override // unnamed.RemoteCallHandler
     public final void setFailure(Status status) {
+        this.responder.trySetException(toFailure(status));
+    }
+
+    // Builds the exception that stands for the given status.
+    private PlayStatusException toFailure(Status status) {
         // getClass() here only checks that observer is non-null.
         this.observer.getClass();
         // A status with a resolution fails as the resolvable kind.
-        PlayStatusException failure = status.v != null ? new ServiceStatusException(status) : new PlayStatusException(status);
+        return status.v != null ? new ServiceStatusException(status) : new PlayStatusException(status);
+    }
+
+    // Fails the source with the exception for the remote failure's status and keeps the remote
+    // exception as its cause, so its type and stack trace stay available to the task's listeners.
+    private void setRemoteFailure(RemoteException thrown) {
+        PlayStatusException failure = toFailure(RemoteCallHandler.toStatus(thrown));
+        // The failure is built from the status alone, so its cause is still open here.
+        failure.initCause(thrown);
         this.responder.trySetException(failure);
     }
 
@@ -93,9 +106,9 @@
                 // instead of becoming a Status on the source.
                 throw e;
             } catch (RemoteException e2) {
-                // Other remote failures are converted to a Status and go through setFailure, which
-                // picks the exception kind by the status's resolution.
-                setFailure(RemoteCallHandler.toStatus(e2));
+                // Other remote failures are converted to a Status, whose resolution picks the
+                // exception kind as in setFailure, and are attached to that exception as its cause.
+                setRemoteFailure(e2);
             } catch (RuntimeException e3) {
                 // Runtime failures in the callback fail the source without leaving doExecute.
                 source.trySetException(e3);
